The mall screen can only ever open on its home tab. There is no way for a caller to open it straight on "全部分类" or "购物车" (for example from a cart shortcut or after a payment), so users always land on home and have to tap again. Callers should be able to choose the starting tab. The bottom bar must highlight that tab, and switching away must hide the right child. Out-of-range requests should fall back to home. The existing no-argument way of opening the screen must keep its current behaviour. A recreated screen should keep highlighting the tab that was actually showing.

Today `newInstance()` builds the fragment with no arguments. `onCreateView` always passes `FIRST` to `loadMultipleRootFragment`, so the home child is the visible one. When the icon request succeeds, `doGetStatus(true)` posts `bottomBarTabs.get(FIRST).setSelected(true)`, which highlights home. Nothing in the class lets a caller influence either of these, so the starting tab is hard-wired in two separate places.

I want a second factory that takes a tab index (`FIRST`, `SECOND` or `THIRD`) and stores it in the fragment arguments. The arguments survive recreation and are the usual way to parameterise a fragment. `newInstance()` stays and simply delegates with `FIRST`. Every current caller that does `MallMainFragment.newInstance()` therefore gets the home tab as it does now. The constants `FIRST` to `THIRD` are already public, so callers can name the tab without a new constant.

The requested index has to be validated. `mFragments` has four slots, but only three are filled, and `rids`, `titles` and `bottomBarTabs` have three entries. An index of 3 would show a null fragment, and anything larger would throw. A small static check keeps only values from `FIRST` to `THIRD` and maps everything else to `FIRST`. `readStartPosition()` applies it to the argument, and a missing bundle also gives `FIRST`. For example, `newInstance(THIRD)` yields a start position of 2, while `newInstance(5)` or `newInstance(-1)` yield 0.

The harder part is the tab listener. `onTabSelected` currently hides `mFragments[prePosition]`, trusting the bar's idea of the previous tab. The bar only learns about selection through its own clicks, and `doGetStatus` highlights a tab by calling `setSelected(true)` on the view, not through the bar. So the bar probably still counts position 0 as current even when the screen opened on the cart. Two things would then go wrong. Tapping home would probably arrive as `onTabReselected(0)`: it would post a `TabSelectedEvent` and never switch, leaving the cart on screen. Tapping the categories tab would arrive as `onTabSelected(1, 0)`: it would hide the already hidden home child and leave the cart visible underneath.

So the fragment itself should track which child is visible, in a `mShownPosition` field. The bar's `prePosition` is then only logged. A helper `switchToTab(position)` does four things: it ignores out-of-range or unchanged positions, moves the highlight by calling `setSelected(false)` on the old tab view and `setSelected(true)` on the new one, calls `showHideFragment` with the new child and the one actually shown, and records the new position. `onTabSelected` delegates to it. `onTabReselected` first checks whether the reported position differs from `mShownPosition`. If it does, this is really a switch, and the helper handles it. Only a genuine repeated tap posts the `TabSelectedEvent`, as today.

With the default start the listener behaves as before. If the screen opens on home and the user taps categories, the bar reports `onTabSelected(1, 0)`. `mShownPosition` is 0, so the categories child is shown and home is hidden, exactly what `showHideFragment(mFragments[1], mFragments[0])` did before. The extra `setSelected` calls only repeat what the bar probably already does to its own tab views, so they are harmless. A tap on the current tab still reaches the reselect branch with matching positions and posts the event as before.

I considered driving the bar's own current position instead, for example through a method that selects an index programmatically. The class never calls anything like that on the bar, and I do not want to depend on bar API the class does not already use. Keeping the truth in the fragment is also more robust: it does not matter how the bar counts positions internally, as long as it reports which position was tapped.

Selection after loading changes from `FIRST` to `mShownPosition`. On a fresh creation, `onCreateView` sets `mShownPosition` to the start position. `loadMultipleRootFragment` receives `mStartPosition`, so the visible child and the highlighted tab agree. With `newInstance(THIRD)`, the cart is loaded visible with home and categories hidden, and 50 ms after `showBottomIcon` the third tab view is selected. Under the present lines the same screen would show home and highlight home, whatever the caller wanted.

Recreation needs its own handling. In the restore branch the child fragments are looked up, and the library probably restores their hidden or shown state as it was. The selection code, however, currently always highlights `FIRST`, so a restored screen that was on the cart would probably highlight home while showing the cart. I save `mShownPosition` in `onSaveInstanceState` and read it back in the restore branch, validated the same way. The fallback is the start position, which is what was shown when nothing else was recorded. Because a recreated instance starts with `bottomBarTabs` null, `showBottomIcon` rebuilds the bar, and `doGetStatus(true)` then highlights the restored position.

Refresh events are unaffected. `onMallMainBottomIconRefreshEvent` still passes `false`, so no tab is re-selected. `showBottomIcon` updates the existing views in place, and `mShownPosition` is left alone. The failure paths in `doGetBottomIcon` still call `showBottomIcon()` directly without selecting anything. That matches today's behaviour for home, where a failed icon request also leaves nothing highlighted. I keep it that way to avoid changing the default path. The comment there currently says "the first tab is not selected automatically"; I reword it to say no tab is selected, and that the success path selects the shown tab. The comment before `doGetBottomBackground(true)` and the Javadoc of `doGetStatus` also mention the first tab and get the same correction.

`switchToTab` guards against `bottomBarTabs` being null. Taps cannot arrive before the bar has items, but the guard costs nothing. The helper still performs the fragment switch in that case.

A test should pin down several things. Opening with `newInstance()` shows the home child and highlights the first tab, as the existing mall tests already expect when they wait for the screen to show "茶叶". Opening with `newInstance(MallMainFragment.THIRD)` shows the cart child, hides the other two and highlights the third tab. From that state, tapping home shows home and hides the cart rather than posting a `TabSelectedEvent`. Tapping categories hides the cart rather than leaving it underneath. An out-of-range index behaves like the default. A repeated tap on the shown tab still posts the event with its position.

@@ -92,9 +92,48 @@
      */
     private AppFunction appFunction3;
 
+    private static final String ARG_START_POSITION = "startPosition";
+
+    private static final String STATE_SHOWN_POSITION = "shownPosition";
+
+    /**
+     * Tab requested by the caller, already limited to FIRST..THIRD.
+     */
+    private int mStartPosition = FIRST;
+
+    /**
+     * Tab whose child fragment is visible right now. The listener uses this instead of the bar's
+     * prePosition, which may still point at FIRST after opening on another tab.
+     */
+    private int mShownPosition = FIRST;
+
     public static MallMainFragment newInstance() {
 
-        return new MallMainFragment();
+        return newInstance(FIRST);
+    }
+
+    /**
+     * Opens the mall screen on the given tab (FIRST, SECOND or THIRD). Other values fall back to
+     * FIRST.
+     */
+    public static MallMainFragment newInstance(int startPosition) {
+        MallMainFragment fragment = new MallMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int validPosition(int position) {
+        return position >= FIRST && position <= THIRD ? position : FIRST;
+    }
+
+    private int readStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FIRST;
+        }
+        return validPosition(args.getInt(ARG_START_POSITION, FIRST));
     }
 
     /**
@@ -110,24 +149,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_mall_main,container,false);
 
+        mStartPosition = readStartPosition();
+
         // A null bundle means a fresh creation, so the children are created here and the tab list
         // is flagged to be rebuilt.
         if (savedInstanceState == null) {
             savedInstanceStateIsNull = true;
+            mShownPosition = mStartPosition;
 
             mFragments[FIRST] = MallIndexMultiFragment.newInstance(1);
             mFragments[SECOND] =  MallAllCategoriesFragment.newInstance();
             mFragments[THIRD] =  ShoppingCartFragment.newInstance(0);
 
-            // All three children are added to the container with FIRST visible and the others
-            // hidden, so switching tabs only toggles visibility.
-            loadMultipleRootFragment(R.id.fl_tab_container, FIRST,
+            // All three children are added to the container with the requested start tab visible
+            // and the others hidden, so switching tabs only toggles visibility.
+            loadMultipleRootFragment(R.id.fl_tab_container, mStartPosition,
                     mFragments[FIRST],
                     mFragments[SECOND],
                     mFragments[THIRD]
                     );
         } else {
             savedInstanceStateIsNull = false;
+            // The visible child is restored with the fragments; the saved position keeps the bar
+            // highlight and the tab listener in step with it.
+            mShownPosition = validPosition(savedInstanceState.getInt(STATE_SHOWN_POSITION, mStartPosition));
             // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
 
             // 这里我们需要拿到mFragments的引用,也可以通过getChildFragmentManager.findFragmentByTag()自行进行判断查找(效率更高些),用下面的方法查找更方便些
@@ -156,16 +201,17 @@
         // before this screen opens.
         mCity = SPUtil.getObjFromShare("city", City.class);
         bottomIcon = new BottomIcon();
-        // Passing true makes the chain select the first tab once the bar is built.
+        // Passing true makes the chain select the shown tab (the start tab on a fresh creation)
+        // once the bar is built.
         doGetBottomBackground(true);
 
         binding.bottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
                 L.v(TAG, "onTabSelected:position=" + position + ",prePosition=" + prePosition);
-                // Hides the previous child and shows the newly selected one, using the bar
-                // positions 0 to 2 as array indices.
-                showHideFragment(mFragments[position], mFragments[prePosition]);
+                // The child to hide comes from mShownPosition rather than prePosition, because the
+                // bar may count FIRST as selected after the screen opened on another tab.
+                switchToTab(position);
             }
 
             @Override
@@ -177,6 +223,12 @@
             @Override
             public void onTabReselected(int position) {
                 L.v(TAG, "onTabReselected:" + position);
+                // The bar may report a tap on a tab that is not actually shown as a reselection
+                // (for example home right after opening on the cart), so that case switches tabs.
+                if (position != mShownPosition) {
+                    switchToTab(position);
+                    return;
+                }
                 // A tap on the already selected tab is broadcast with its position, so subscribers
                 // can react to the repeated tap.
                 EventBus.getDefault().post(new TabSelectedEvent(position));
@@ -241,9 +293,9 @@
                             @Override
                             public void onSuccess(ApiResult result) {
                                 // On errcode 0 the chain goes through doGetStatus, which may
-                                // select the first tab. An error code or a failed request shows
-                                // the tabs directly from whatever bottomIcon already holds, so the
-                                // first tab is not selected automatically on those paths.
+                                // select the shown tab. An error code or a failed request shows
+                                // the tabs directly from whatever bottomIcon already holds, so no
+                                // tab is selected automatically on those paths.
                                 if (result.getErrcode() == 0) {
                                     List<AppFunction> appFunctionList =  JsonUtil.toList(result.getData(), AppFunction.class);
                                     List<AppFunction> appFunctions = new ArrayList<>();
@@ -270,7 +322,22 @@
     }
 
     /**
-     * 显示底部导航栏，第一次加载时延迟选中第一个标签
+     * Shows the child for position, hides the one shown so far and moves the highlight to match.
+     */
+    private void switchToTab(int position) {
+        if (position < FIRST || position > THIRD || position == mShownPosition) {
+            return;
+        }
+        if (bottomBarTabs != null) {
+            bottomBarTabs.get(mShownPosition).setSelected(false);
+            bottomBarTabs.get(position).setSelected(true);
+        }
+        showHideFragment(mFragments[position], mFragments[mShownPosition]);
+        mShownPosition = position;
+    }
+
+    /**
+     * 显示底部导航栏，第一次加载时延迟选中当前显示的标签（默认为第一个）
      * @param first 第一次加载
      */
     private void doGetStatus(final boolean first){
@@ -284,8 +351,8 @@
                 @Override
                 public void run() {
                     // Reached only when first is true; refresh events pass false, so the current
-                    // tab stays selected.
-                    bottomBarTabs.get(FIRST).setSelected(true);
+                    // tab stays selected. The shown tab is the start tab on a fresh creation.
+                    bottomBarTabs.get(mShownPosition).setSelected(true);
                 }
             },50);
 
@@ -382,6 +449,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible child so a recreated screen highlights the same tab.
+        outState.putInt(STATE_SHOWN_POSITION, mShownPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in initViews, so a later onCreateView can register again.
